The test driver can report the texts a screen shows and can draw a screen to a PNG, but both look only at the activity's own window. A dialog lives in a separate window, so while one is open its wording is missing from the texts and the picture shows the bare screen behind it. Tests should be able to ask for the open dialogs as well: their texts after those of the activity, and in the picture the dialogs in their place, over the dimmed screen. Calls that do not ask must behave exactly as today.

Both helpers that read a whole screen start from the same root. `textsKoz` ends with `walk(activity.window.decorView)`, and `pngKoz` takes `activity.window.decorView` as `root` and draws it into the bitmap. That view is the top of the activity's own window and nothing more. On Android a `Dialog` creates its own window with its own decor view, so no walk that begins at the activity's decor view ever reaches a dialog.

The result is misleading because nothing fails. Suppose an activity shows the single text "Wallet" and a dialog over it shows "Not enough coins" and "Cancel". Today `textsKoz(activity)` returns only "Wallet", although the user is looking at the dialog. With the new option it returns "Wallet", "Not enough coins", "Cancel". In the same way, `pngKoz` today writes an image in which the dialog does not exist.

I want this to be an option that is off by default. The tests already contain negative checks, such as asserting that "Lucia" is not among the texts of a screen, and one test uses the PNG of the main screen as a photo. If dialogs were always included, those calls could get a different answer whenever a dialog happened to be open. A trailing `withDialogs: Boolean = false` on both functions keeps every present call compiling and on the same path.

The next question is how to find the dialogs. `dialogKoz` looks through `supportFragmentManager.fragments`, which suggests filtering that list for dialog fragments. That would miss every dialog that is not a fragment, and it needs a `FragmentActivity`, whereas `textsKoz` and `pngKoz` accept any `Activity`. Robolectric already records each dialog that is shown, and `ShadowDialog.getShownDialogs()` returns them whatever created them, so I start from there.

That record is a history, not a picture of the present moment, so it has to be narrowed. Dismissed and hidden dialogs must go, which `isShowing` decides. Dialogs of other activities must go too, because several activities can be open in one test and a dialog on one must not turn up in the texts of another. `ownerActivity` answers that when it is set. When it is not, the dialog's context is usually a themed wrapper around the activity, so I unwrap `baseContext` until I meet an `Activity`. A dialog built on the application context leads to no activity and is left out.

The order matters for the picture, since a later dialog covers an earlier one. A dialog that is shown, dismissed and shown again appears twice in the record. For shows in the order A, B, A, with A dismissed in between and both now open, A is on top. A plain `distinct()` would keep the first A and give A, B, which is wrong. Removing duplicates from the end and turning the list round again gives B, A. The one case this ranks differently from the platform is a second `show()` on a dialog that is still open, which I accept as rare.

For the texts, little else is needed. The local `walk` in `textsKoz` can be called once more for each dialog's decor view, so hidden subtrees and hints of empty fields are treated in a dialog just as they are in the activity. All results go into the same `out` list, with the activity's texts first and then each dialog's, lowest first. `Dialog.window` is nullable, so a dialog without one simply adds nothing.

The picture needs more care, because a dialog is usually smaller than the screen and must be put where the system would put it. Drawing its decor view directly on the canvas would place it in the top left corner. I could ask the view for its location on screen, but that depends on how faithfully the simulated window manager positions windows, which I would have to check for the Robolectric version in use. The window's attributes hold the gravity and the offsets, and `Gravity.apply` turns them into a rectangle within the canvas bounds.

With concrete numbers, take a 320 by 470 activity and a 200 by 100 dialog with centre gravity and zero offsets. The rectangle starts at left 60 and top 185, so the canvas is translated by that much before the dialog is drawn. With bottom gravity and horizontal centring, left stays 60 and top becomes 370. Saving and restoring the canvas around the translation keeps one dialog's position from shifting the next.

A dialog normally darkens what lies behind it, and a picture without that would not look like the screen. The window says so through `FLAG_DIM_BEHIND` and `dimAmount`, so I paint black with that alpha over everything drawn so far, just before drawing the dialog itself. A `dimAmount` of 0.6 gives an alpha of 153 out of 255. With two dialogs, the second one's dim layer also falls on the first. If the flag is not set, nothing is painted.

Some limits are worth knowing. The bitmap keeps the size of the activity's window, so any part of a dialog that reaches beyond it is cut off. A dialog that has not been laid out yet has zero width and height, so its own content is not drawn, although its dim layer would be. A test should therefore let the looper run after opening a dialog and before taking the picture. Popup windows and toasts are not dialogs and remain outside both helpers.

A test should pin down four things: that the texts of an open dialog are absent by default and present, after the activity's, with `withDialogs = true`; that they disappear once the dialog is dismissed; that a dialog on one activity never shows up for another; and that a dialog shown again after being dismissed comes last. For the picture, comparing a pixel inside a centred dialog with and without the option is probably enough, provided the graphics mode in use renders real pixels.

@@ -4,12 +4,18 @@
 package com.dalmelor.raz.kozi
 
 import android.app.Activity
+import android.app.Dialog
 import android.app.Service
+import android.content.ContextWrapper
 import android.content.Intent
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import androidx.fragment.app.FragmentActivity
 import com.dalmelor.raz.kozi.model.entity.TokenEntityKoz
@@ -25,6 +31,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ServiceController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowLooper
 
 object AppDriverKoz {
@@ -179,6 +186,23 @@
     /** The first dialog (or other fragment) of type T the activity shows, or null. */
     inline fun <reified T> FragmentActivity.dialogKoz(): T? = supportFragmentManager.fragments.filterIsInstance<T>().firstOrNull()
 
+    /**
+     * The dialogs now showing over the activity, the lowest first, whether a fragment or plain code opened them.
+     * Each has a window of its own, so none of their views is under the activity's decor view.
+     */
+    private fun dialogsOverKoz(activity: Activity): List<Dialog> =
+        // Robolectric records every show, so a dialog that was dismissed and shown again is listed twice; its
+        // last show decides its place.
+        ShadowDialog.getShownDialogs()
+            .filter { it.isShowing && screenOfKoz(it) === activity }
+            .asReversed().distinct().asReversed()
+
+    /** The activity a dialog belongs to, or null if it was built on another kind of context. */
+    private fun screenOfKoz(dialog: Dialog): Activity? =
+        // Without an owner set, the activity is found inside the themed wrappers around the dialog's context.
+        dialog.ownerActivity
+            ?: generateSequence(dialog.context) { (it as? ContextWrapper)?.baseContext }.filterIsInstance<Activity>().firstOrNull()
+
     /** The view under v that reads text (the word a user picks a button by), or null. */
     fun readingKoz(v: View, text: String): View? = when {
         // The search is depth-first: the first TextView in child order whose whole text equals
@@ -195,8 +219,11 @@
         else -> emptyList()
     }
 
-    /** The texts of the visible TextViews (and hints of empty fields) of an activity, top to bottom. */
-    fun textsKoz(activity: Activity): List<String> {
+    /**
+     * The texts of the visible TextViews (and hints of empty fields) of an activity, top to bottom. With
+     * withDialogs, those of the dialogs showing over it follow, the lowest dialog first.
+     */
+    fun textsKoz(activity: Activity, withDialogs: Boolean = false): List<String> {
         val out = ArrayList<String>()
         fun walk(v: View) {
             // A view that is not shown hides its whole subtree, so the walk stops there.
@@ -206,16 +233,39 @@
             if (v is ViewGroup) for (i in 0 until v.childCount) walk(v.getChildAt(i))
         }
         walk(activity.window.decorView)
+        if (withDialogs) dialogsOverKoz(activity).forEach { dialog -> dialog.window?.let { walk(it.decorView) } }
         return out
     }
 
-    /** Draws the activity's window into a PNG file. */
-    fun pngKoz(activity: Activity, file: File) {
+    /** Draws a dialog's window over what the canvas holds, placed and dimmed as the window's attributes ask. */
+    private fun drawDialogKoz(dialog: Dialog, canvas: Canvas) {
+        val window = dialog.window ?: return
+        val attrs = window.attributes
+        val decor = window.decorView
+        // The dim layer lies right under the dialog and covers everything drawn before it.
+        if ((attrs.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attrs.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val place = Rect()
+        Gravity.apply(attrs.gravity, decor.width, decor.height, Rect(0, 0, canvas.width, canvas.height), attrs.x, attrs.y, place)
+        canvas.save()
+        canvas.translate(place.left.toFloat(), place.top.toFloat())
+        decor.draw(canvas)
+        canvas.restore()
+    }
+
+    /**
+     * Draws the activity's window into a PNG file. With withDialogs, the dialogs showing over it are drawn on
+     * top; the image keeps the size of the activity's window.
+     */
+    fun pngKoz(activity: Activity, file: File, withDialogs: Boolean = false) {
         val root = activity.window.decorView
         // createBitmap rejects a zero width or height, so a window that has not been laid out
         // still yields a 1×1 image.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
-        root.draw(Canvas(bitmap))
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        if (withDialogs) dialogsOverKoz(activity).forEach { drawDialogKoz(it, canvas) }
         // Parent folders are created first; the quality of 100 is ignored for PNG, which is
         // lossless.
         file.parentFile?.mkdirs()
